When a transaction fails for good, `onFailed` hands the listener an `HttpTransaction` that says little about what happened. It does not tell how many tries were used, how many are left or why they failed. It cannot be sent again either: the try count never goes back, so a transaction that has hit its limit throws on the next `retry()`. Let a transaction report its tries and the failure causes recorded on it by the sending code, and let it be made ready for a fresh run of the same request. `retry()` itself must keep counting and throwing exactly as now.

The try count in this class goes only one way. `retry()` raises `tryCount` and throws `HttpTryLimitException` as soon as `tryCount >= limitRetry`. The comment above the two counters says outright that the count is never reset, so every further `retry()` call throws once the limit has been reached. That is fine while a single run is in progress. It becomes a problem when the run is over and somebody wants to use the object again.

That somebody exists. `IHttpResponseListener` declares `onComplete(HttpTransaction transaction)` and `onFailed(HttpTransaction transaction)`, so the transaction is the only thing a listener receives. In `onFailed` the natural wishes are to show a reason, to decide whether another go makes sense, and perhaps to offer one. The object helps with none of these: the counter is private with no accessor, no cause is kept anywhere on it, and its count is already spent.

A concrete run shows the trouble. With `limitRetry` at 3, the first two `retry()` calls leave `tryCount` at 1 and 2 and pass, and the third makes it 3 and throws. If the listener then has the same transaction sent again, the first hiccup calls `retry()`, the count becomes 4, and 4 >= 3 throws at once. The second run gets no retries at all, although the first one got two. The caller can work around it by raising the limit or building a new transaction and copying the settings over, and both are awkward.

I want three things that serve this one purpose: the counts made readable, a place for the causes of failed attempts, and a way to put the transaction back to its starting state. The counts are simple. `getTryCount()` returns the field as it stands, which includes the call that threw, and I say so in its comment because otherwise a reader may take the number for successful retries only.

The remaining count needs more care, since the limit is off by one from what its name suggests. The comparison comes after the increment, so a limit of 3 allows two passing calls and not three. `getRemainingRetry()` therefore computes `limitRetry - tryCount - 1` and floors it at 0. For a limit of 3 it gives 2 on a fresh transaction, then 1, then 0, and the next call is exactly the one that throws. With the default limit of 0 the raw value is -1, which the floor turns into 0, and that agrees with the first call already throwing. Returning `limitRetry - tryCount` would be the tempting version, and it would promise one retry too many.

For the causes I keep a list and not just the latest exception. Attempts within one run can fail for different reasons, say a timeout first and a refused connection afterwards, and the sequence is often what explains the outcome. `getLastFailure()` covers the common case where a listener wants one reason to display, and returns null when nothing has been recorded. `getFailures()` returns them all in the order they were recorded.

Recording is a separate method, `addFailure(Exception cause)`, and it deliberately does not touch the counter. I considered letting `retry()` take the cause and do both jobs, but the last attempt may fail in a way where the sender does not want to retry at all, and its reason still has to be kept. Keeping the two apart also leaves `retry()` untouched, so existing calls count as before, and its message text and the moment it throws stay the same. The cost is that the sending code has to report its exceptions before the list holds anything. Until it does, the list is simply empty, and the counts and the fresh start work regardless.

I also thought about attaching the cause to `HttpTryLimitException`. That would reach only the code that catches it, while the listener is given the transaction and not the exception. It would also depend on how that exception class is built, which I would have to check first. Holding the causes on the transaction puts them where `onFailed` can read them.

`restart()` sets `tryCount` to 0 and clears the causes, and it also drops `response` and `responseDoc`. The last two matter: if the previous run had received an answer and the new one receives none, a listener would otherwise find the old document and could take it for the new result. The URL, the limit, the timeout and the listener stay, because the point is to send the same request again. In the example above, after `restart()` the first `retry()` makes the count 1, and 1 >= 3 is false, so the second run gets its two retries like the first. I make this an explicit call and do not reset inside a setter such as `setRequestUrl`, because a setter that silently changes the counter would alter what present callers get.

There is one trap between the list and the fresh start. If `getFailures()` handed out a live view, a listener that keeps the list for display and then calls `restart()` would watch it empty itself. So the method copies the list and wraps the copy as unmodifiable: the caller's list does not change later, and the caller cannot tamper with the record. The lists are bounded by the number of attempts, so the copying costs nothing worth mentioning.

Two limits remain. `restart()` only lets go of the old response; it does not consume or close its content, which is probably done by the sending code when it parses the answer, and that still has to be checked. Nothing here is synchronized either, in keeping with the plain counter that is there now. A restart should therefore come after the run has finished, for instance from `onFailed`, and not while an attempt is still under way. The comment above the counters also has to change, since its claim that the count is never reset stops being true.

A test should pin the counting with a limit of 3: remaining values 2, 1, 0, the third `retry()` throwing, and `getTryCount()` at 3 afterwards. The same test can call `restart()` and check that two more retries pass and the third throws again, with URL, limit, timeout and listener as they were and the response and document null. A default transaction should report 0 remaining and throw on its first call. For the causes, two recorded exceptions should come back in order, the last one through `getLastFailure()`, and a list fetched before `restart()` should still hold both afterwards.

@@ -2,6 +2,10 @@
 
 import kr.co.ralrorio.ad.exception.HttpTryLimitException;
 import kr.co.ralrorio.ad.listener.IHttpResponseListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.w3c.dom.Document;
@@ -19,8 +23,8 @@
     /** ┌ HTTP request에 필요한 정보들  ┑ */
     private String requestUrl;
     /**
-     * limitRetry defaults to 0 and tryCount is never reset, so once the limit is reached every
-     * further retry() call throws.
+     * limitRetry defaults to 0. tryCount only grows until restart() sets it back to 0, so once
+     * the limit is reached every further retry() call throws until the transaction is restarted.
      */
     private int limitRetry;
     private int tryCount;
@@ -29,6 +33,11 @@
 
     /** parsing을 통해 get된 응답의 document */
     private Document responseDoc;
+
+    /**
+     * 실패한 시도들의 원인. 기록된 순서대로 쌓이고 restart()에서 비워짐
+     */
+    private final List<Exception> failures = new ArrayList<Exception>();
 
     /** ┌ constructors  ┑ */
     /**
@@ -77,6 +86,23 @@
         this.limitRetry = limitRetry;
     }
 
+    /**
+     * @return 지금까지 retry()가 호출된 횟수. limit에 걸려 오류가 난 호출도 포함
+     */
+    public int getTryCount() {
+        return tryCount;
+    }
+
+    /**
+     * 오류 없이 통과할 수 있는 retry() 호출이 몇 번 남았는지 계산함. <br>
+     * limitRetry번째 호출은 이미 오류이므로 하나를 뺀다.
+     *
+     * @return 남은 횟수. 더 이상 재시도할 수 없으면 0
+     */
+    public int getRemainingRetry() {
+        return Math.max(0, limitRetry - tryCount - 1);
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -109,7 +135,37 @@
         this.response = httpResponse;
     }
 
+    /**
+     * 실패 원인 목록의 복사본을 돌려줌. <br>
+     * 이후에 restart()를 불러도 이미 받아간 목록은 바뀌지 않는다.
+     *
+     * @return 기록된 순서대로의 실패 원인. 없으면 빈 목록이고, 수정할 수 없음
+     */
+    public List<Exception> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<Exception>(failures));
+    }
+
+    /**
+     * @return 가장 최근에 기록된 실패 원인. 기록이 없으면 null
+     */
+    public Exception getLastFailure() {
+        if (failures.isEmpty())
+            return null;
+        return failures.get(failures.size() - 1);
+    }
+
     /** ┌ 기타 method ┑ */
+    /**
+     * 한번의 시도가 실패한 원인을 기록함. <br>
+     * 횟수는 세지 않으므로, 다시 시도하려면 별도로 <code>retry()</code>를 호출해야 함
+     *
+     * @param cause
+     *            시도가 실패한 원인
+     */
+    public void addFailure(Exception cause) {
+        failures.add(cause);
+    }
+
     /**
      * 한번의 retry를 체크함. <br>
      * 즉 한번 시도했으면 try+1 <br>
@@ -125,4 +181,18 @@
             throw new HttpTryLimitException("Cannot retry over " + String.valueOf(limitRetry) + " times");
     }
 
+    /**
+     * 같은 요청을 처음부터 다시 보낼 수 있는 상태로 되돌림. <br>
+     * 시도 횟수, 실패 원인, 이전 응답과 document를 비운다. <br>
+     * 요청 URL, limitRetry, timeout, listener는 그대로 유지됨. <br>
+     * 통신이 진행 중일 때가 아니라 끝난 뒤에 (예: onFailed 안에서) 호출해야 함
+     */
+    public void restart() {
+        tryCount = 0;
+        failures.clear();
+        // 이전 응답이 남아 있으면 새 시도의 결과로 오해될 수 있음
+        response = null;
+        responseDoc = null;
+    }
+
 }
